The refresh check for fillData only covers the field that holds the focus: that field must keep the text being typed. Nothing checks that a field without the focus goes back to its stored value, so a refresh that does nothing at all would still pass. Please cover that case too, so that both halves of the refresh behaviour are pinned down.

The present test ends by building a form in which field a holds "typing", while the stored value for a is "saved". It then calls fillData with currentFocusedFieldId = "a" and expects "typing" back. That assertion is right, but it is the only one made on the refreshed form, and it asks for exactly the value that went in. An implementation of fillData that ignored check.fields and simply returned its input would satisfy it. So would one that protected every field instead of only the focused one.

The missing half is the same starting form with the focus somewhere else. If a holds "typing", the stored value is "saved" and the focused field is l, the refresh should give "saved" for a. With the present lines no such call exists, so a do-nothing refresh goes unnoticed. With the new test, that refresh yields "typing" where "saved" is expected, and the test fails. The existing case keeps its inputs and its expectation: focus on a still has to give "typing".

Both cases need a form with "typing" in a, and the nested copy over stages, partitions and fields is too bulky to write twice. I move it into a private helper, typedForm, that takes the check, builds the form with useCase and types into a. The helper has an expression body with an inferred return type, in the same way as value just above it. In the existing test this means that the form is built a second time from the same template and check instead of being copied from form, which should make no difference to the refresh.

I prefer a separate test method to more assertions at the end of buildsStagedFormAndRestoresSavedValues. That method already covers several topics, and a failure in the unfocused case deserves a name that says what broke. The new test needs only a saved value for a, so its check holds that single field. For the focus I pass the id of another real field, l, and not null. This is the situation a user creates by moving on to the next field, and it does not depend on whether the parameter accepts null. It also catches an implementation that skips the refresh whenever any field has the focus.

One trap is that the new test could pass for the wrong reason. If the helper failed to put "typing" into a, the field would still hold "saved" from the initial build, and the final assertion would prove nothing. I therefore assert that a holds "typing" before the refresh, and only then that it holds "saved" afterwards. The production code is probably already correct here, since the existing comments describe a refresh from stored data that spares only the focused field, but this still has to be checked by running the new test.

@@ -81,6 +81,16 @@
     private fun value(id: String, type: FieldType, value: CheckDataStructure.ChecklistValue) =
         CheckDataStructure.ChecklistField(id, type, value, null, "", emptyList())
 
+    /**
+     * Builds the form for the check and then types "typing" into field a, so that a differs from
+     * its stored value.
+     */
+    private fun typedForm(check: CheckDataStructure) = useCase(template, check).let { form ->
+        form.copy(stages = form.stages.map { s ->
+            s.copy(partitions = s.partitions.map { p -> p.copy(fields = p.fields.map { if (it.structure.id == "a") it.update("typing") else it }) })
+        })
+    }
+
     @Test
     fun buildsStagedFormAndRestoresSavedValues() {
         // The check has version 3 and current stage s1, which decides that s1's fields are
@@ -117,13 +127,29 @@
         assertEquals(setOf("l", "a", "b"), form.fieldsAdditions.map { it.parentFieldId }.toSet())
 
         // The focused field keeps what the user is typing.
-        val typed = form.copy(stages = form.stages.map { s ->
-            s.copy(partitions = s.partitions.map { p -> p.copy(fields = p.fields.map { if (it.structure.id == "a") it.update("typing") else it }) })
-        })
+        val typed = typedForm(check)
         // The form passed in has a set to "typing", while the stored value is "saved". Naming a as
         // the focused field keeps "typing", so a refresh from stored data leaves input in progress
         // alone. The result exposes its fields as a flat list.
         val refreshed = useCase.fillData(typed, check.fields, currentFocusedFieldId = "a")
         assertEquals("typing", (refreshed.fields.first { it.structure.id == "a" } as FieldsEditForm.TextField).value)
     }
+
+    @Test
+    fun refreshRestoresSavedValueOfFieldWithoutFocus() {
+        val check = CheckDataStructure(
+            "c", "Check", "t", 3,
+            listOf(
+                value("a", FieldType.TEXT, CheckDataStructure.ChecklistValue(text = CheckDataStructure.ChecklistValue.TextValue("saved", null))),
+            ),
+            currentStageId = "s1",
+        )
+        val typed = typedForm(check)
+        // Before the refresh a must really differ from its stored value.
+        assertEquals("typing", (typed.stages[0].partitions.single().fields[0] as FieldsEditForm.TextField).value)
+
+        // The focus is on l, so a is not protected and takes its stored value again.
+        val refreshed = useCase.fillData(typed, check.fields, currentFocusedFieldId = "l")
+        assertEquals("saved", (refreshed.fields.first { it.structure.id == "a" } as FieldsEditForm.TextField).value)
+    }
 }
